Public accounts are keyed by jid, but nothing stops the same jid from being stored twice: `create` inserts without looking, and the schema probably has no unique constraint. When duplicates exist, removing an account by jid deletes only one of the rows. The account then still shows in the account list after the user unsubscribes. Updating by jid also refreshes only one row and leaves the others with stale names, photos and descriptions. Removing by jid should delete every row for that jid. Updating by jid should leave exactly one up-to-date row for it.

Every jid-based operation in this class goes through the private `getAccountInfo(dao, paJid)`. It builds a `where jid = paJid` query and calls `dao.queryForFirst(query)`, so it only ever sees one row. That is fine while each jid has one row. Nothing in these lines guarantees that, though. The public `create` hands the entity straight to `dao.create` with no lookup. The search screen builds a fresh `PaEntity` and the info screen calls `PaEntity.create(paEntity)`, so a second subscribe path or a retried request can leave two rows with the same jid.

With duplicates, `removeAccountInfo` resolves the jid to whichever row the database returns first and calls `dao.deleteById(accountInfo._id)`. Take two rows for jid "pa@x" with `_id` 3 and 7, where the database returns 3 first. Today the call deletes row 3 and returns 1. Row 7 stays. `getAccountList`, which is a plain `queryForAll`, still returns it, so the list screen still shows an account the user just unsubscribed from. The info screen unsubscribes on the server and then calls `removeAccountInfo`, so the local list and the server no longer agree.

`updateOrCreateAccountInfo` has the same blind spot. It copies the incoming fields onto the first match and calls `dao.update(entity)`. Row 7 keeps its old name, photo and description. Whether a later lookup finds 3 or 7 depends on row order, which no clause here fixes. So a caller can read fresh data one moment and stale data the next.

I want lookups to keep their single-row shape for callers. Message rendering calls `PaEntity.getAccountInfo(jid).getName()` and should not change. The two operations that write by jid, however, need to see every matching row. So I split the query building out of `getAccountInfo`: a private helper prepares the `jid` query and returns the `PreparedQuery` or null. It keeps the two try/catch blocks and the "query fail" log exactly as they are today. `getAccountInfo` then calls `queryForFirst` on that query as before. A new private lookup runs `dao.query(query)` and returns the full list. When the prepare fails, or the DAO hands back null, it returns an empty `ArrayList`, so callers never have to null-check the list.

For `removeAccountInfo`, I collect the `_id` of every matching row and pass them to `dao.deleteIds` in one call. `removeAccountInfoByAutoId(List)` already uses that pattern. The documented contract stays: -1 when no row has the jid, otherwise the DAO's deleted-row count. The count is now the real number of rows removed. In the example it becomes 2 instead of 1, and after the call no row for "pa@x" is left.

For `updateOrCreateAccountInfo`, I keep the first returned row as the survivor and update it exactly as today. If more rows match, I delete the others by id. The return value stays the result of `dao.update(entity)`, since that is what callers get today for the existing-row branch. The cleanup is a side effect, not part of the result. In the example, row 3 gets the new fields and row 7 is deleted. The survivor keeps its own `_id` and `subType`, which is what the `_id` field comment and the method's own comment promise. I extend that comment to say that extra rows for the jid are removed.

I also considered the other way around: making the public `create` refuse or redirect when the jid already exists. That would stop new duplicates. But it changes what `create` does for callers who insert right after removing. It also leaves any duplicates already in the database untouched. Those would keep hiding from removal forever. Handling several matches where the jid-keyed writes happen fixes both the existing data and new cases, and it leaves `create` unchanged.

I also thought about adding an `orderBy` on `_id`, so the oldest row is always the survivor. The fields carry no annotations here, and the column name comes from configuration elsewhere. Naming a column I cannot confirm in a query is risky. The survivor is simply the first row the query returns. Since all the others are deleted on the same call, which one survives matters little: its fields are overwritten anyway. Only its `_id` and `subType` carry over.

Edge cases: a null or empty jid behaves as before. `eq` with a null argument only adds the clause, the prepare then throws on the null argument inside the second try, and the helper returns null. `getAccountInfo` therefore still returns null. The multi-row lookup returns an empty list, `removeAccountInfo` returns -1, and `updateOrCreateAccountInfo` falls through to `create`, exactly as the present null check does. A single matching row gives the same DAO calls as today: `deleteIds` with one id deletes the same row that `deleteById` would, and the update path never reaches the cleanup.

The class header comment says both writers reuse `getAccountInfo` before they delete or write. That stops being true, so I reword it to describe the shared query helper and the fact that jid-keyed writes act on every matching row. The comment on `removeAccountInfo` also needs to say that all rows with the jid go. I need `java.util.ArrayList` for the id lists and the empty result, so I import it next to `List`.

A test should insert two entities with the same jid through `create` and call `removeAccountInfo`. It should get 2 back and then find no row for that jid in `getAccountList`. A second case should insert two duplicates, call `updateOrCreateAccountInfo` with a new name, and check three things: the return value is 1, exactly one row for the jid remains, and that row carries the new name and the original `_id` of one of the inserted rows. A third case should pin that an unknown jid still yields -1 from `removeAccountInfo` and creates a row through `updateOrCreateAccountInfo`.

@@ -1,9 +1,10 @@
 /*
  * Stores public-account records in the local database through an ORMLite RuntimeExceptionDao and
  * carries each record's fields in memory. Every static helper gets the DAO from DataBaseHelper
- * using the SnApp application context, so callers need no Context of their own. Lookups by jid go
- * through the private getAccountInfo, which removeAccountInfo and updateOrCreateAccountInfo both
- * reuse before they delete or write. The instance setters derive local image paths from online
+ * using the SnApp application context, so callers need no Context of their own. Lookups by jid
+ * share one private query builder; getAccountInfo reads the first match, while removeAccountInfo
+ * and updateOrCreateAccountInfo act on every row stored for the jid, so duplicate rows cannot
+ * survive a removal or keep stale data after an update. The instance setters derive local image paths from online
  * addresses through PaUtils. The subscription tier is kept as an int from 0 to 2 that maps to
  * EnumSubType.
  */
@@ -19,6 +20,7 @@
 import com.mivaro.snmessenger.publicaccount.utils.PaUtils;
 import com.mivaro.snmessenger.util.LogX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaEntity {
@@ -75,11 +77,10 @@
 
     /**
      * Builds a where jid = paJid query. A failure while adding the clause or preparing is only
-     * logged, and a failed prepare returns null. queryForFirst also yields null when no row
-     * matches, so callers treat null as not found.
-     */
-    private static PaEntity getAccountInfo(final RuntimeExceptionDao<PaEntity, Integer> dao,
-                                           final String paJid) {
+     * logged, and a failed prepare returns null.
+     */
+    private static PreparedQuery<PaEntity> prepareJidQuery(final RuntimeExceptionDao<PaEntity, Integer> dao,
+                                                           final String paJid) {
         final QueryBuilder<PaEntity, Integer> queryBuilder = dao.queryBuilder();
         PreparedQuery<PaEntity> query = null;
         try {
@@ -98,11 +99,36 @@
         }
         if (query == null) {
             LogX.d(TAG, "========query fail: paJid = " + paJid);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the first row with this jid. A failed prepare returns null, and queryForFirst also
+     * yields null when no row matches, so callers treat null as not found.
+     */
+    private static PaEntity getAccountInfo(final RuntimeExceptionDao<PaEntity, Integer> dao,
+                                           final String paJid) {
+        final PreparedQuery<PaEntity> query = prepareJidQuery(dao, paJid);
+        if (query == null) {
             return null;
         }
         return dao.queryForFirst(query);
     }
 
+    /**
+     * Returns every row with this jid, never null; a failed prepare gives an empty list.
+     */
+    private static List<PaEntity> getAccountInfos(final RuntimeExceptionDao<PaEntity, Integer> dao,
+                                                  final String paJid) {
+        final PreparedQuery<PaEntity> query = prepareJidQuery(dao, paJid);
+        if (query == null) {
+            return new ArrayList<PaEntity>();
+        }
+        final List<PaEntity> result = dao.query(query);
+        return result != null ? result : new ArrayList<PaEntity>();
+    }
+
     public static PaEntity getAccountInfo(final String paJid) {
         final Context context = SnApp.getAppContext();
         final DataBaseHelper helper = DataBaseHelper.getHelper(context);
@@ -121,18 +147,23 @@
     }
 
     /**
-     * Resolves the jid to a row first, then deletes by its _id. Returns -1 when no row has that
-     * jid, otherwise the DAO's deleted-row count.
+     * Resolves the jid to all its rows first, then deletes them by their _id values, so duplicate
+     * rows for the jid are removed too. Returns -1 when no row has that jid, otherwise the DAO's
+     * deleted-row count.
      */
     public static int removeAccountInfo(final String paJid) {
         final Context context = SnApp.getAppContext();
         final DataBaseHelper helper = DataBaseHelper.getHelper(context);
         final RuntimeExceptionDao<PaEntity, Integer> dao = helper.getRuntimeExceptionDao(PaEntity.class);
-        final PaEntity accountInfo = getAccountInfo(dao, paJid);
-        if (accountInfo == null) {
+        final List<PaEntity> accountInfos = getAccountInfos(dao, paJid);
+        if (accountInfos.isEmpty()) {
             return -1;
         }
-        return dao.deleteById(accountInfo._id);
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (final PaEntity accountInfo : accountInfos) {
+            ids.add(accountInfo._id);
+        }
+        return dao.deleteIds(ids);
     }
 
     public static int removeAccountInfoByAutoId(final int id) {
@@ -154,14 +185,17 @@
 
     /**
      * Upsert keyed by jid. When a row exists, its fields are overwritten from accountInfo and the
-     * row is updated, keeping its stored _id and subType. Otherwise accountInfo itself is
-     * inserted. accountInfo must be non-null, because its jid is read before any check.
+     * row is updated, keeping its stored _id and subType. If several rows share the jid, the
+     * first is updated and the others are deleted; the returned value is still the update count.
+     * Otherwise accountInfo itself is inserted. accountInfo must be non-null, because its jid is
+     * read before any check.
      */
     public static int updateOrCreateAccountInfo(final PaEntity accountInfo) {
         final Context context = SnApp.getAppContext();
         final DataBaseHelper helper = DataBaseHelper.getHelper(context);
         final RuntimeExceptionDao<PaEntity, Integer> dao = helper.getRuntimeExceptionDao(PaEntity.class);
-        final PaEntity entity = getAccountInfo(dao, accountInfo.getJid());
+        final List<PaEntity> entities = getAccountInfos(dao, accountInfo.getJid());
+        final PaEntity entity = entities.isEmpty() ? null : entities.get(0);
         int ret = -1;
         if (entity != null) {
             entity.bgimg = accountInfo.bgimg;
@@ -176,6 +210,13 @@
             entity.subscription = accountInfo.subscription;
             entity.type = accountInfo.type;
             ret = dao.update(entity);
+            if (entities.size() > 1) {
+                final List<Integer> staleIds = new ArrayList<Integer>();
+                for (int i = 1; i < entities.size(); i++) {
+                    staleIds.add(entities.get(i)._id);
+                }
+                dao.deleteIds(staleIds);
+            }
         }
         else {
             ret = create(dao, accountInfo);
